The promotion banner always puts its large picture in the left half and the two smaller pictures stacked on the right. Screens that show several of these banners one after another look repetitive, and there is no way to build one with the large picture on the right instead. Please make it possible to ask for that mirrored arrangement when the banner is created, with the divider lines drawn in the right places for it. The first item should still go to the large picture, and the existing way of creating the banner should look and behave exactly as it does now.

Today CuxiaoBannerView fixes its geometry in the constructor and the three init methods. halfWidth is half of AppConstants.SCREEN_WIDTH and rowHeight keeps the 720:348 shape, so on a 1080-pixel screen they are 540 and 261. The large image is halfWidth wide with no alignment rule, so it starts at the left edge. The two small images are halfWidth - 1 wide and carry ALIGN_PARENT_RIGHT, so they hug the right edge. onDraw then paints a top line, a bottom line, a vertical line at x = halfWidth..halfWidth+1 and a short horizontal line from halfWidth to halfWidth * 2 at y = rowHeight..rowHeight+1. Apart from the full-width top and bottom lines, every one of those positions assumes the large slot is on the left. Nothing can be passed in to change that.

What is wanted is a mirrored variant: large picture on the right half, the two stacked pictures on the left. Since the layout params are built once and never rebuilt, the choice belongs at construction time. I am adding a second constructor that takes a boolean largeOnRight. The existing one-argument constructor delegates to it with false. The click listeners only hold a CuxiaoBannerView reference and read items, so they are untouched. Any code that builds the banner with just a Context keeps getting the current layout.

I considered a setter that could flip the layout later. It would have to rebuild or mutate three LayoutParams, re-add rules and call requestLayout. That is more machinery than the need calls for, and a mutable flag also invites a state where onDraw and the params disagree. A constructor flag stored in a private field that never changes keeps everything consistent. The field has to be assigned right after super( context ) and before the init methods run, because they read it.

Now the pixel geometry of the mirrored case, which is where this can go subtly wrong. The default layout spends its one-pixel divider column out of the small images' width: the large image covers 0..halfWidth, the divider is halfWidth..halfWidth+1, and the right-aligned small images cover halfWidth+1..halfWidth*2. In the mirror I keep the same widths. The large image stays halfWidth wide but gains ALIGN_PARENT_RIGHT, so it covers halfWidth..halfWidth*2. The small images stay halfWidth - 1 wide and are aligned to the left, so they cover 0..halfWidth-1. That leaves the column halfWidth-1..halfWidth for the vertical divider. So the divider's x depends on the side: halfWidth in the default, halfWidth - 1 mirrored. A small private getter keeps that in one place for onDraw.

For the small images I use an explicit ALIGN_PARENT_LEFT in the mirrored case rather than simply omitting a rule. A RelativeLayout child with no horizontal rule would land at the left anyway, but naming the rule makes the intent plain next to the ALIGN_PARENT_RIGHT of the default branch. The choice is a single conditional expression in addRule, so the top and bottom slot code stays symmetrical with what is there now.

The horizontal divider between the two small images also has to move to their side. In the default case it stays exactly as today, from halfWidth to halfWidth * 2. Mirrored, it runs from 0 to dividerX + 1, which is 0 to halfWidth. That covers the small images' width plus the divider column, just as the default line starts at the divider column and runs across the small images. The full-width top and bottom lines do not depend on the side and stay as they are.

A worked example on a 1080-pixel screen, default constructor. dividerX is 540. The vertical line is drawn at 540..541 and the short horizontal line at x 540..1080, y 261..262, which are the same calls as before. The large image sits at 0..540 and the small ones at 541..1080. With largeOnRight true, dividerX is 539. The vertical line is at 539..540 and the large image covers 540..1080. The small images cover 0..539, and the short horizontal line covers x 0..540 at y 261..262. The bottom small image still starts at topMargin rowHeight + 1 = 262, just under that line.

setInfo needs no change. It still fills items in order, with item 0 to largeImage, item 1 to topRightImage and item 2 to bottomRightImage, and requests 360x348 for the large slot and 360x174 for the small ones. Those sizes describe slot shape, not side, so they hold in both arrangements. That also keeps the first item on the big picture, as the task asks, and FirstCuxiaoClickListener still maps to the large slot wherever it sits.

The private field names topRightImage and bottomRightImage, and the methods that build them, describe the default arrangement only. Renaming them is tempting, but they are private and the rename would spread well beyond this one purpose. I will instead fix the comments that would now be false. The class header says the large image fills the left half. The bottom slot's comment talks about the vertical divider column. The onDraw comment says the right-aligned images begin just past x = halfWidth. Each of these gets wording that covers both sides.

One edge case is an odd screen width. halfWidth * 2 is then one less than SCREEN_WIDTH, and ALIGN_PARENT_RIGHT measures from the view's real right edge. The layout width is AppConstants.NONE_ID, which is probably a match-parent style value. In the default layout that already leaves a one-pixel mismatch next to the right-aligned images, and the mirrored layout inherits the same kind of mismatch on the large image instead. I am not changing that behaviour here. It predates this work and affects both layouts equally.

Another edge case is fewer than three items. setInfo makes the missing slots INVISIBLE, and the dividers are still drawn around the empty space. That is the same as today and the same on either side, so the mirror introduces nothing new there.

The default layout's invariant that must not drift is that every drawRect in onDraw produces identical coordinates when largeOnRight is false. With dividerX equal to halfWidth and the default branch of the horizontal divider keeping its old arguments, that holds by construction.

For a test, I would build the banner both ways with a known SCREEN_WIDTH, say 1080, and check the child layout params. In the default case the large image has no ALIGN_PARENT_RIGHT and the small ones do. In the mirrored case the large one has ALIGN_PARENT_RIGHT and the small ones have ALIGN_PARENT_LEFT. Drawing onto a recording or mocked Canvas should show the vertical rect at 540..541 by default and 539..540 mirrored. It should also show the short horizontal rect spanning 540..1080 or 0..540 respectively. A setInfo call with three items should confirm that item 0's picture still reaches largeImage in both arrangements.

@@ -1,6 +1,8 @@
 /*
  * Lays out three image slots in a box two rows tall: a large image fills the left half and two
- * stacked images fill the right half, with one-pixel lines drawn between them in onDraw. setInfo
+ * stacked images fill the right half, with one-pixel lines drawn between them in onDraw. Built
+ * with largeOnRight set, the arrangement is mirrored: the large image takes the right half and
+ * the two stacked images the left, with the dividers following them. setInfo
  * takes a list and fills the slots in order, one per item, requesting each picture at a size
  * matching its slot's shape. The items field is package-visible so each of the three click
  * listeners, given this view, can open the item behind the tapped slot.
@@ -35,9 +37,29 @@
 	 */
 	LinkedList<CuxiaoInfo> items				= null;
 	
+	/**
+	 * When true the large image sits on the right half and the two stacked images on the left.
+	 * Fixed for the life of the view because the slot layout params are built once here.
+	 */
+	private boolean largeOnRight				= false;
+	
+	/**
+	 * Builds the default arrangement with the large image on the left.
+	 */
 	public CuxiaoBannerView( Context context )
 	{
+		this( context, false );
+	}
+	
+	/**
+	 * @param largeOnRight put the large image on the right half and the stacked images on the left
+	 */
+	public CuxiaoBannerView( Context context, boolean largeOnRight )
+	{
 		super( context );
+		
+		// Read by the init methods below, so it has to be set before they run.
+		this.largeOnRight = largeOnRight;
 		
 		halfWidth = AppConstants.SCREEN_WIDTH / 2;
 		// Each half keeps a 720:348 shape: on a 1080-pixel screen halfWidth is 540 and rowHeight
@@ -61,6 +83,12 @@
 		// one-pixel strips for the lines drawn in onDraw.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( halfWidth, rowHeight * 2 - 2 );
 		params.topMargin = 1;
+		if ( largeOnRight )
+		{
+			// Stays a full halfWidth wide against the right edge, so the vertical divider moves
+			// one pixel left of halfWidth, see getDividerX.
+			params.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
+		}
 		largeImage.setLayoutParams( params );
 		largeImage.setScaleType( ImageView.ScaleType.FIT_XY );
 		addView( largeImage );
@@ -72,7 +100,8 @@
 		topRightImage = new LifecycleImageView( getContext() );
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( halfWidth - 1, rowHeight - 1 );
 		params.topMargin = 1;
-		params.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
+		// The stacked images sit on the side opposite the large one.
+		params.addRule( largeOnRight ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT );
 		topRightImage.setLayoutParams( params );
 		topRightImage.setScaleType( ImageView.ScaleType.FIT_XY );
 		addView( topRightImage );
@@ -84,27 +113,49 @@
 		bottomRightImage = new LifecycleImageView( getContext() );
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( halfWidth - 1, rowHeight - 2 );
 		// Starts just under the horizontal divider at rowHeight..rowHeight+1, and its width of
-		// halfWidth - 1 leaves the vertical divider column free.
+		// halfWidth - 1 leaves the vertical divider column free on whichever side the large
+		// image is.
 		params.topMargin = rowHeight + 1;
-		params.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
+		params.addRule( largeOnRight ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT );
 		bottomRightImage.setLayoutParams( params );
 		bottomRightImage.setScaleType( ImageView.ScaleType.FIT_XY );
 		addView( bottomRightImage );
 		bottomRightImage.setOnClickListener( new ThirdCuxiaoClickListener( this ) );
 	}
 	
+	/**
+	 * Left x of the one-pixel vertical divider column: halfWidth when the large image is on the
+	 * left, halfWidth - 1 when it is on the right, because the stacked images are always
+	 * halfWidth - 1 wide and the large one halfWidth.
+	 */
+	private int getDividerX()
+	{
+		return largeOnRight ? halfWidth - 1 : halfWidth;
+	}
+	
 	@Override
 	protected void onDraw( Canvas canvas )
 	{
 		super.onDraw( canvas );
 		
+		int dividerX = getDividerX();
+		
 		//策略一：用代码画Rect画线
 		canvas.drawRect( 0, 0, halfWidth * 2, 1, DeviceInfo.peekInstance().palePaint );
-		// Vertical divider at x = halfWidth; the right-aligned images, each halfWidth - 1 wide,
-		// begin just past it.
-		canvas.drawRect( halfWidth, 0, halfWidth + 1, rowHeight * 2, DeviceInfo.peekInstance().palePaint );
+		// Vertical divider at x = dividerX; by default the right-aligned images, each
+		// halfWidth - 1 wide, begin just past it, and when mirrored the left-aligned ones end
+		// just before it.
+		canvas.drawRect( dividerX, 0, dividerX + 1, rowHeight * 2, DeviceInfo.peekInstance().palePaint );
 		canvas.drawRect( 0, rowHeight * 2 - 1, halfWidth * 2, rowHeight * 2, DeviceInfo.peekInstance().palePaint );
-		canvas.drawRect( halfWidth, rowHeight, halfWidth * 2, rowHeight + 1, DeviceInfo.peekInstance().palePaint );
+		// Line between the two stacked images, on their side of the view.
+		if ( largeOnRight )
+		{
+			canvas.drawRect( 0, rowHeight, dividerX + 1, rowHeight + 1, DeviceInfo.peekInstance().palePaint );
+		}
+		else
+		{
+			canvas.drawRect( halfWidth, rowHeight, halfWidth * 2, rowHeight + 1, DeviceInfo.peekInstance().palePaint );
+		}
 	}
 	
 	@Override
